When the data service tells the scanner to quit with killForce, the call waits for a reply from a process that is ending, so the caller can get a RemoteException that means nothing. Killing the scanner should be fire-and-forget: it returns once the request is handed to Binder.

Every Proxy method goes through the same helper. `call` obtains a reply parcel, runs `mRemote.transact(code, data, reply, 0)` and then `reply.readException()`, so each command blocks until the scanner writes its reply. For startScan, scanFile, stopScan and setIpcScannerCallback this is harmless, because the scanner answers at once. killForce is different. It asks the scanner process to quit immediately, so the implementation probably ends the process before onTransact reaches `reply.writeNoException()`. In that case the data service's `killForce()` probably fails with a DeadObjectException, even though the process dying is exactly what it asked for.

I want to make only this command one-way, not every command. A private `send` helper in the Proxy transacts with `IBinder.FLAG_ONEWAY` and a null reply, and it recycles `data` in a finally. That gives it the same ownership rule as `call`. killForce then uses `send` in place of `call`. I leave the other commands synchronous because their callers may rely on a RemoteException to learn that the scanner is unreachable. Passing `FLAG_ONEWAY` as a flags argument to `call` would also work, but a one-way call has no reply parcel and nothing to read an exception from. A separate helper keeps that difference obvious.

The Stub needs no change. Its shared tail already does `if (reply != null) reply.writeNoException();`, and a one-way transaction reaches onTransact with a null reply, so the killForce case still runs the implementation and skips the header. Nothing in the parcel layout changes: the interface token comes first and there are no arguments. Callers will notice two things. `killForce()` now returns before the scanner acts on it. An exception thrown by the scanner's killForce implementation no longer reaches them. If the scanner's binder is already dead, transact can still throw, so the existing `throws RemoteException` stays.

Here is an example. Today, with a live scanner that quits inside killForce, the caller probably sees a DeadObjectException from `transact`. With the change, the same call returns normally once Binder queues it. A test with a fake IBinder should check that the killForce transaction carries FLAG_ONEWAY with a null reply, that the other four codes still pass flags 0 with a reply, and that `data` is recycled in both paths.

@@ -130,6 +130,19 @@
 				}
 			}
 
+			/**
+			 * One-way variant of call: the transaction is queued without waiting for the scanner,
+			 * so there is no reply and an exception thrown by the implementation does not come
+			 * back. Takes ownership of data in the same way as call.
+			 */
+			private void send(int code, Parcel data) throws RemoteException {
+				try {
+					mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+				} finally {
+					data.recycle();
+				}
+			}
+
 			private Parcel start() {
 				// Every request starts with the token that the Stub's enforceInterface checks.
 				Parcel data = Parcel.obtain();
@@ -168,7 +181,8 @@
 
 			@Override
 			public void killForce() throws RemoteException {
-				call(TRANSACTION_killForce, start());
+				// The scanner quits at once and may never reply, so the request is sent one-way.
+				send(TRANSACTION_killForce, start());
 			}
 		}
 	}
